The settings tests only follow a developer through the version row, with four taps, to the modules list. Nothing checks that an ordinary logged-in client or a logged-out visitor is kept away from that list, or that fewer than four taps are not enough. If the list opened for every shopper, or on the first tap, the tests would still pass, although the list offers an action that crashes the app on purpose. Please cover those cases, and let the module switch and the crash action fail separately. All current checks must stay.

The version row is a hidden entrance. The test aDeveloperOpensTheModulesListWhoseCrashActionCrashes logs in with a developer address, clicks vg_app_version_holder four times and follows the start to ModulesListActivity. That shows the entrance opens for the right person. It says nothing about the wrong person, nor about the number of taps, since the first look at the result comes after all four clicks.

The gap matters because of what lies behind the entrance. The same test goes on to fire a toolbar action, confirm it and get an exception with the message "Menu Crash Triggered". Shoppers should not stumble on such a screen. The comment above the clicks says that four taps "as this client" start the list, so the intent is a rule about both the client and the count, and only the positive half of that rule is tested.

Take a logged-out visitor who taps four times. Under the present lines no test does this: theSettingsSectionListsItsItemsAndShowsTheVersion calls openSettings(null), checks the title, the two rows and the version text, and stops there. If the client check behind the row disappeared, every assertion would still hold. Under the new lines, startedBy(openSettings(null), 4) has to return an empty list. Without the client check it would instead return a list with the name of ModulesListActivity, and the comparison would fail.

The second example is a developer who taps three times. The present lines only ever tap four times before looking, so a row that reacted to the first tap would look the same as one that waits for the fourth. In the new lines startedBy(screen, 3) must be empty, and startedBy(screen, 1) on the same screen must then return exactly one name, that of ModulesListActivity. Splitting the four taps this way fixes the threshold from both sides. It also shows that the helper really notices a start, so the empty results in the other tests mean something.

For the negative cases I could ask StoreDevice.follow for the modules list and expect null, since its result is already unwrapped with !!. I prefer not to rest on that. What follow does when nothing was started would still have to be checked, and a null could also mean that some other activity came first. Reading the started intents through Robolectric's shadowOf(screen).nextStartedActivity gives a direct answer, and it also catches a tap that starts some unrelated screen.

That queue needs some care. Robolectric can hold starts that were made before the taps, for instance while the store loads or the settings section opens, and I do not want to depend on the earlier steps having taken all of them. So startedBy first empties the queue, then taps, then empties it again and returns only the second result. Reading stops at the first null, which is how Robolectric signals that nothing is left. An intent without an explicit component still appears in the result, as a null entry, so it cannot slip past a comparison with an empty list.

Because startedBy consumes the starts, it cannot be used on the way to the modules screen itself: follow would probably find nothing left to build. That path therefore gets its own helper, openModules, which makes the four taps and then calls follow exactly as the present test does. Both helpers share tapVersion, so they click the same view in the same way, and the note about the four taps moves to openModules, where the number now stands.

The ordinary client is the case closest to the developer. Both are logged in with the same token, and only the address differs, so a failure there points at the rule that tells developers apart. That rule probably looks at the address's domain, which is why the new client gets a different one; the exact condition still has to be checked against the settings screen. The test also expects the three rows ending in "Sair", which proves that the client really is logged in. Without that, the empty result could come from a failed login and would only repeat the visitor case.

I also split the existing long test. Today a missing ALBUM_LOOK_BOOK row or a switch that is off stops it before the toolbar is touched, so a broken crash action would stay hidden behind an unrelated failure. After the split, one test keeps the rows, the row search and the isChecked assertion, and the other opens the list afresh and goes straight to the menu. The confirmation and the expected exception carry over unchanged. The cost is one more store load, which I accept for failures that name their own cause.

All of this stays within the test class. The developer keeps the same address and token as before, now supplied by one small function because three tests need them. No expected text changes. The opening comment describes a second test that does both jobs, which would no longer be true, so it has to describe the helpers and the separate tests instead. The only new import is shadowOf, from the Robolectric library that already runs these tests.

@@ -2,8 +2,9 @@
  * Opens the settings section of the store's menu through redirect 17 against a StoreServer started
  * for each test. openSettings loads the store, then saves the given client or logs out when it is
  * null, so the same section can be checked logged out and logged in. rows reads the section's
- * texts in order. The second test also taps the version row to reach the modules list and fires
- * its crash action from the toolbar.
+ * texts in order. startedBy taps the version row and names the activities those taps start, which
+ * tells who reaches the modules list and after how many taps. openModules goes on to that list,
+ * where one test reads a module's switch and another fires the crash action from the toolbar.
  */
 package br.com.mibevel.base
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import stubs.StoreServer
 
@@ -54,6 +56,34 @@
      */
     private fun rows(screen: Activity) = StoreDevice.texts(screen.findViewById<ViewGroup>(R.id.vg_custom_menu_content))
 
+    private fun client(address: String) = ClientData().apply { email = address; token = "t" }
+
+    private fun developer() = client("ana@devteam.example")
+
+    private fun tapVersion(screen: Activity, times: Int) =
+        repeat(times) { screen.findViewById<View>(R.id.vg_app_version_holder).performClick() }
+
+    private fun takeStarted(screen: Activity) =
+        generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * The class names of the activities started by tapping the version holder, in order.
+     */
+    private fun startedBy(screen: Activity, taps: Int): List<String?> {
+        // Starts still queued from opening the screen are dropped, so that only the taps count.
+        takeStarted(screen)
+        tapVersion(screen, taps)
+        return takeStarted(screen)
+    }
+
+    /**
+     * The modules list, which four taps on the version holder open for a developer.
+     */
+    private fun openModules(screen: Activity): ModulesListActivity {
+        tapVersion(screen, 4)
+        return StoreDevice.follow(screen, ModulesListActivity::class.java)!!
+    }
+
     @Test
     fun theSettingsSectionListsItsItemsAndShowsTheVersion() {
         val screen = openSettings(null)
@@ -66,13 +96,33 @@
     }
 
     @Test
-    fun aDeveloperOpensTheModulesListWhoseCrashActionCrashes() {
-        val screen = openSettings(ClientData().apply { email = "ana@devteam.example"; token = "t" })
+    fun theVersionRowOpensNothingForALoggedOutVisitor() {
+        assertEquals(emptyList<String>(), startedBy(openSettings(null), 4))
+    }
+
+    @Test
+    fun aClientWhoIsNoDeveloperSeesLogoutButReachesNoModulesList() {
+        val screen = openSettings(client("client@shop.example"))
+
+        // "Sair" proves the login, so the taps fail for who the client is.
         assertEquals(listOf("Notificações", "Avaliar o app", "Sair"), rows(screen))
-        // Four taps on the version holder, as this client, start ModulesListActivity.
-        repeat(4) { screen.findViewById<View>(R.id.vg_app_version_holder).performClick() }
+        assertEquals(emptyList<String>(), startedBy(screen, 4))
+    }
 
-        val modules = StoreDevice.follow(screen, ModulesListActivity::class.java)!!
+    @Test
+    fun theModulesListOpensOnTheFourthTapAndNotBefore() {
+        val screen = openSettings(developer())
+
+        assertEquals(emptyList<String>(), startedBy(screen, 3))
+        assertEquals(listOf(ModulesListActivity::class.java.name), startedBy(screen, 1))
+    }
+
+    @Test
+    fun aDeveloperOpensTheModulesListAndFindsAModuleEnabled() {
+        val screen = openSettings(developer())
+        assertEquals(listOf("Notificações", "Avaliar o app", "Sair"), rows(screen))
+
+        val modules = openModules(screen)
         val list = modules.findViewById<RecyclerView>(R.id.rv_modules_list)
         // Laid out 20000 tall so that every module row exists as a child before the search.
         list.measure(0, 0)
@@ -82,6 +132,11 @@
         val row = (1 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tv_m_sw_name).text == "ALBUM_LOOK_BOOK" }
         assertTrue(row.findViewById<Switch>(R.id.sw_m_sw_enabled).isChecked)
+    }
+
+    @Test
+    fun theCrashActionOfTheModulesListCrashesOnceConfirmed() {
+        val modules = openModules(openSettings(developer()))
 
         val menu = modules.toolbar!!.menu as MenuBuilder
         // The first toolbar item is fired directly through MenuBuilder, which shows a confirmation
